A bet history entry that lacks one of its coefficients is presented as if it had a result. When the user's coefficient is missing, an expanded gift bet opens the payout breakdown as though the bet had won. When only the house coefficient is missing, the user's coefficient gets the colour meant for a value above the house's. An absent coefficient should not count as an outcome: the payout part should stay hidden, and the user's coefficient should look as plain as the house one. Entries with both coefficients must look as they do today, including equal values.

The row makes two decisions by comparing the house coefficient with the user's: whether the payout part of the gift breakdown appears, and which colour the user's coefficient gets. Both replace a null coefficient with 0.00 before comparing. That default is harmless for an amount on display, but here it feeds a comparison, and the comparison then returns a definite answer about a bet for which one side is unknown. The cause is therefore the substitution and not the comparison operators, which are right for real values.

Take a gift bet with house 3.00 and no user coefficient. Today the user's side becomes 0.00, the test 3.00 >= 0.00 holds, and payoutLayout is made visible, with a payout amount that falls back to a formatted zero if the item has none. The comment beside the test even spells out that two nulls show the payout. With the new condition the house value is present but the user's is not, so hasOutcome is false, houseReachedUser is false, and the payout part is not opened.

The opposite gap hurts the colour. With user 2.00 and no house coefficient, the present code compares 0.00 < 2.00 and applies 2131101551, the colour reserved for a user's coefficient above the house's. Nothing in the entry supports that claim. In the new code the same item has no outcome, so the coefficient takes the text colours of houseCoefficientText instead. The payout part is already hidden for this item, since 0.00 >= 2.00 is false, and it stays hidden.

I want the question answered once, at the top of bind, because the two places currently derive the same values separately and could drift apart. Two booleans are enough: hasOutcome says that both coefficients are present, and houseReachedUser says that, in addition, the house value is at least the user's. A different fallback number would not do. A very large or negative stand-in could fix one of the two decisions for one missing side, but it would still push an unknown bet into one of two definite results, and the colour needs a third state.

For that third state I considered simply skipping setTextColor. In a recycled row that is unsafe, because a holder that last showed a finished bet may still carry its outcome colour, and a collapsed row would probably keep it. The colour has to be set on every bind. Copying it from houseCoefficientText gives a neutral look that matches its neighbour without a new colour resource. This relies on the house text never receiving an outcome colour, which is probably so, since only myCoefficientText is coloured in this step; it is worth checking when the row is viewed.

Entries with both values keep their results. House 2.00 and user 2.00 still gives houseReachedUser as true, so the payout shows and the colour is 2131101550. House 1.50 and user 2.00 gives false, so the payout is hidden and the colour is 2131101551. A coefficient that is really 0.00 is still a value and is compared as one; only null means that there is no outcome. When both are null, the payout part that opens today for a gift bet no longer does.

One consequence deserves a mention: an entry that carries a payout amount but lacks a coefficient will no longer show that amount in the gift breakdown. I accept this, because the breakdown is already governed by the coefficients and not by the amount. The class comment and the comment at the payout test both describe the old rule, so they have to change along with it.

A test should bind gift items with the user's coefficient missing, the house one missing and both missing, and expect the payout part hidden and the neutral colour each time. It should also pin the equal case and the 1.50 against 2.00 case. The most useful check is to bind a finished bet and then one without a house coefficient to the same holder, and confirm that no outcome colour survives.

@@ -2,9 +2,10 @@
  * Binds one bet history entry into a recycled list row, switching between a collapsed header and
  * an expanded details section. When expanded it fills the ticket id and both coefficients. A gift
  * breakdown appears only for a positive gift amount, and inside it the payout part appears only
- * when the house coefficient is at least the user's. On every bind, expanded or not, it recolours
- * the user's coefficient and applies CMS text to a fixed set of labels. Missing amounts show as
- * zero and missing coefficients as empty text.
+ * when both coefficients are present and the house coefficient is at least the user's. On every
+ * bind, expanded or not, it recolours the user's coefficient and applies CMS text to a fixed set
+ * of labels. Missing amounts show as zero and missing coefficients as empty text. A bet with a
+ * missing coefficient has no outcome, so it gets neither of the two outcome colours.
  */
 package unnamed;
 
@@ -45,6 +46,14 @@
      * still show the previous item's layout.
      */
     public final void bind(BetHistoryItem item, Context context) {
+        // The outcome is known only when both coefficients are present. A missing one is not a
+        // coefficient of 0.00: house 3.00 with no user value does not open the payout, and user
+        // 2.00 with no house value does not count as above the house.
+        Double houseCoefficient = item.getHouseCoefficient();
+        Double userCoefficient = item.getUserCoefficient();
+        boolean hasOutcome = houseCoefficient != null && userCoefficient != null;
+        boolean houseReachedUser = hasOutcome && houseCoefficient >= userCoefficient;
+
         if (item.isExpanded()) {
             this.binding.detailsLayout.setVisibility(View.VISIBLE);
             UnderLineTextView ticketId = this.binding.ticketId;
@@ -64,16 +73,11 @@
                 TextView chargeAmount = this.binding.chargeAmount;
                 chargeAmount.setText(CurrencyFormatter2.format(item.getActualDebitedAmount() != null ? item.getActualDebitedAmount() : 0.00));
 
-                Double houseCoefficient = item.getHouseCoefficient();
-                double houseCoefficientValue = houseCoefficient != null ? houseCoefficient : 0.00;
-                Double userCoefficient = item.getUserCoefficient();
-                double userCoefficientValue = userCoefficient != null ? userCoefficient : 0.00;
-
                 View payoutLayout = this.binding.payoutLayout;
                 // Equal values still show the payout: house 2.00 and user 2.00 show it, while
-                // house 1.50 and user 2.00 hide it. If both coefficients are null they count as
-                // 0.00, so the payout is shown too.
-                if (houseCoefficientValue >= userCoefficientValue) {
+                // house 1.50 and user 2.00 hide it. If either coefficient is null there is no
+                // outcome yet, so the payout is hidden too.
+                if (houseReachedUser) {
                     payoutLayout.setVisibility(View.VISIBLE);
                     TextView payoutAmount = this.binding.payoutAmount;
                     payoutAmount.setText(CurrencyFormatter2.format(item.getPayoutAmount() != null ? item.getPayoutAmount() : 0.00));
@@ -118,16 +122,13 @@
             this.binding.toggleText.setText(2132017649);
         }
 
-        // Read again outside the expanded branch because the colour is set for collapsed rows as
-        // well.
-        Double houseCoefficient2 = item.getHouseCoefficient();
-        double houseCoefficientValue2 = houseCoefficient2 != null ? houseCoefficient2 : 0.00;
-        Double userCoefficient2 = item.getUserCoefficient();
-        double userCoefficientValue2 = userCoefficient2 != null ? userCoefficient2 : 0.00;
-
-        // One colour is used when the user's coefficient is above the house coefficient, and the
-        // other in all other cases, including equal values.
-        if (houseCoefficientValue2 < userCoefficientValue2) {
+        // The colour is set for collapsed rows as well. Without an outcome the user's coefficient
+        // takes the plain colour of the house coefficient, which also clears an outcome colour
+        // left by the previous item. With an outcome, one colour is used when the user's
+        // coefficient is above the house coefficient, and the other when it is equal or below.
+        if (!hasOutcome) {
+            this.binding.myCoefficientText.setTextColor(this.binding.houseCoefficientText.getTextColors());
+        } else if (!houseReachedUser) {
             this.binding.myCoefficientText.setTextColor(context.getColor(2131101551));
         } else {
             this.binding.myCoefficientText.setTextColor(context.getColor(2131101550));
